The two-argument constructor of the marker glyph takes a color and silently throws it away. A glyph built as new MarkerGlyph(marker, Color.RED) paints in whatever background the marker already had. The glyph also has no fill color of its own: the color from the conditions is pushed into the marker once and forgotten. Replacing the marker drops it, nothing can read it back, and equality ignores it, so glyphs that differ only in fill count as equal. The fill color should be a real, readable property of the glyph that every way of building one honours.

Today the glyph holds a marker, its bounds and an alpha. The only place a fill color reaches the marker is dealCondition4Line. That method creates a marker through MarkerFactory.createMarker, stores it with setMarker, and then calls marker.setBackground(ColorBackground.getInstance(...)) with the series color looked up from the AttrColor condition. The color itself is never kept on the glyph. It lives only inside the marker's background.

The two-argument constructor is the clearest symptom. It takes a Color, and its javadoc describes that parameter as 颜色, but the body only calls this.setMarker(marker). Anyone building a glyph directly with a marker and a color gets the marker's existing background, and nothing signals that the argument was ignored. That is a real gap in this class's own job. A marker glyph exists to paint a marker in a color at an opacity, and only the opacity is a first-class property.

There is a second, quieter consequence. Because the color lives only in the marker, setMarker with a new marker loses it: the fresh marker arrives with whatever background it had. equals compares alpha, bounds and markers through ComparatorUtils.equals. The existing comment there says Marker.equals checks only the class, so two glyphs at the same place with the same marker type and alpha but different fill colors count as equal. With no getter, no caller can even ask what color a glyph paints in.

What I want is a color field on the glyph, documented so that null means "no color chosen". Next to it goes a setColor that records the color and applies it to the current marker as its background, plus a getColor. setMarker re-applies the recorded color to any new marker, so the color survives a marker swap. The constructor honours its argument. dealCondition4Line records the series color through setColor instead of writing it straight into the marker. equals also compares colors.

I could have applied the color in draw instead, setting the marker's background just before painting. That would make every draw mutate the marker, which is odd for a paint method. It would also tie the marker's visible state to whether the glyph has been drawn yet. Applying the color when it is set, and again when the marker changes, keeps draw as it is. The marker always reflects the glyph's color whenever both exist.

The null cases need care so that current callers see no difference. In the constructor, a null color must leave the marker alone, exactly as today, so the constructor calls setColor only when the color is non-null. In setMarker, the recorded color is applied only when both the marker and the color are non-null. A glyph that never had a color therefore behaves exactly as before, including the no-argument path. setColor itself always hands the color to ColorBackground.getInstance when a marker is present, even a null color. dealCondition4Line does exactly that today with whatever getSeriesColor returns, so routing that method through setColor keeps its outcome identical when the series color is null.

The order inside dealCondition4Line is slightly subtle. It calls setMarker with the new cloned marker first. If the glyph already carried a color from an earlier call, setMarker briefly paints the clone with that old color. setColor then immediately overwrites it with the series color from the condition. The end state is the same as now: the marker from the factory, with the series color as background. The comment above createMarker says setting the background leaves the factory's prototypes unchanged. That stays true, because setColor still only touches the clone.

The three chart glyphs that use this class all follow the same pattern: new MarkerGlyph(), then dealCondition4Line, then setShape. For them the rendered result does not change. The marker type, background and alpha end up the same as today. The only visible difference is that getColor now returns the series color, and equals now takes that color into account.

setColor changes the marker in place, and the javadoc says so plainly. If a caller passes the same marker instance to several glyphs with different colors, the last color wins for all of them. The constructor can now mutate a marker the caller handed in, which it never did before. A caller passing a non-null color presumably wants exactly that, and markers from MarkerFactory.createMarker are clones, so the usual source is safe.

The class header comment describes what the glyph does, so it must mention the color. It should say the color is applied as the marker's background and kept across setMarker. The comment in equals also has to change. It currently says markers with different fill still count as equal, and that explanation now needs the point that fill color is compared separately through the glyph's own field. ComparatorUtils.equals is already used on possibly-null markers, so it probably handles two null colors as equal. I still want to confirm that for the no-color case.

I leave toJSONObject alone. It adds only alpha on top of the superclass JSON. Adding a color key would change what the front end and any stored JSON receive, and nothing here asks for that. The class is Serializable with a fixed serialVersionUID. A new object field is a compatible addition, and instances deserialized from older data get a null color, which by design means "leave the marker's background as it is".

Two examples. First, new MarkerGlyph(marker, Color.RED) where the marker's background is currently blue. Today the glyph paints blue, and there is no way to ask for its color. With the change, the marker's background becomes ColorBackground.getInstance(Color.RED), the glyph paints red, and getColor returns red. Second, take two glyphs filled through dealCondition4Line for the same marker type, the same rectangle and alpha 1.0f, one with series color blue and one with red. Today equals returns true, because alpha, bounds and the marker classes all match. With the change, equals returns false, because the recorded colors differ.

A third case covers the swap. Build a glyph with a marker and Color.GREEN, then call setMarker with a different marker whose background is yellow. Today that is impossible to express, since the color was never kept. With the change, the new marker's background becomes green. Calling setMarker(null) leaves the color recorded and applies it again on the next non-null marker.

Tests should pin down several things. The constructor applies a non-null color and leaves the marker untouched for null. setMarker carries the recorded color onto a replacement marker. dealCondition4Line leaves getColor equal to the AttrColor series color, with the marker background matching. equals distinguishes glyphs that differ only in color and still treats two colorless glyphs as equal. A draw test is not needed, since draw itself does not change.

@@ -1,6 +1,8 @@
 /*
- * A glyph that draws one marker centred in its rectangle, at a set opacity. setShape stores the
- * rectangle. draw applies an SRC_OVER composite with the alpha, paints the marker at the
+ * A glyph that draws one marker centred in its rectangle, at a set opacity and with an optional
+ * fill color. setShape stores the rectangle. The fill color, once set, is applied to the marker as
+ * its background and is kept across setMarker, so a glyph built with a marker and a color paints
+ * in that color. draw applies an SRC_OVER composite with the alpha, paints the marker at the
  * rectangle's centre, then restores the earlier paint and composite. dealCondition4Line sets the
  * marker type, its fill color and the alpha from a condition collection for one data point.
  */
@@ -43,6 +45,12 @@
     private float alpha = 1.0f;
 
     /**
+     * Fill color of the marker; null means no color has been chosen and the marker keeps
+     * whatever background it already has.
+     */
+    private Color color;
+
+    /**
      * 构造函数
      */
     public MarkerGlyph() {
@@ -56,6 +64,10 @@
      */
     public MarkerGlyph(Marker marker, Color color) {
         this.setMarker(marker);
+        // A null color leaves the marker's own background untouched.
+        if (color != null) {
+            this.setColor(color);
+        }
     }
 
     /**
@@ -116,6 +128,10 @@
      */
     public void setMarker(Marker marker) {
         this.marker = marker;
+        // Re-apply the glyph's fill color so replacing the marker does not lose it.
+        if (marker != null && color != null) {
+            marker.setBackground(ColorBackground.getInstance(color));
+        }
     }
 
     /**
@@ -123,6 +139,33 @@
      */
     public Marker getMarker() {
         return marker;
+    }
+
+    /**
+     * 设置颜色
+     * <p>
+     * Records the fill color and applies it to the current marker as its background. The marker
+     * is changed in place, so a marker shared with other glyphs takes the color as well. With no
+     * marker the color is only recorded and is applied by the next setMarker. A null color is
+     * recorded as no color; when a marker is present it still receives
+     * ColorBackground.getInstance(null).
+     *
+     * @param color 颜色
+     */
+    public void setColor(Color color) {
+        this.color = color;
+        if (getMarker() != null) {
+            getMarker().setBackground(ColorBackground.getInstance(color));
+        }
+    }
+
+    /**
+     * 得到颜色
+     *
+     * @return the fill color, or null if none has been set
+     */
+    public Color getColor() {
+        return color;
     }
 
     /**
@@ -154,22 +197,25 @@
                         .getMarkerType());
         this.setMarker(marker);
         // The series color comes from the AttrColor condition, with defaultSerCols passed to the
-        // lookup.
-        marker.setBackground(ColorBackground.getInstance(((AttrColor) cc.getDataSeriesCondition(
-                AttrColor.class, ser, defaultSerCols)).getSeriesColor()));
+        // lookup. It is kept as the glyph's color, so a later setMarker keeps painting in it.
+        this.setColor(((AttrColor) cc.getDataSeriesCondition(
+                AttrColor.class, ser, defaultSerCols)).getSeriesColor());
         this.setAlpha(((AttrAlpha) cc.getDataSeriesCondition(AttrAlpha.class, ser, null)).getAlpha());
     }
 
     public boolean equals(Object obj) {
         // Compares alpha and bounds with exact ==; markers are compared through Marker.equals,
         // which checks only the class, so markers of the same type with different size or fill
-        // still count as equal.
+        // still count as equal. The glyph's own fill color is compared separately, so glyphs
+        // that differ only in color are not equal.
         return obj instanceof MarkerGlyph
                 && ((MarkerGlyph) obj).getAlpha() == this.getAlpha()
                 && ((MarkerGlyph) obj).width == this.width
                 && ((MarkerGlyph) obj).height == this.height
                 && ((MarkerGlyph) obj).x == this.x
                 && ((MarkerGlyph) obj).y == this.y
+                && ComparatorUtils.equals(((MarkerGlyph) obj).getColor(),
+                this.getColor())
                 && ComparatorUtils.equals(((MarkerGlyph) obj).getMarker(),
                 this.getMarker());
     }
